The shop review screen reads the "shopType" extra twice, once to store it and again just to log it. When a rejected application is reopened, a five-line if/else picks between two numbers. Both should be reduced to a single read and a single expression, with no change in behaviour.

Right now `initView` calls `IntentUtils.getString(this,"shopType")` to fill `shoptype`, then calls it again with the same arguments only to pass the result to `Log.e`. Both calls read the same intent, so the second one adds nothing and leaves two places that must agree on the key. The comment above also says the field is used only inside the click listener, which hides that the logged value is the same thing. Later, in the rejected case, the listener puts `types` into the bundle through a full if/else whose branches differ only in the literal 1 or 2.

I want `Log.e("shoptype",shoptype)` to log the stored field, and the comment to say the value is read once and used in both places. In the listener, `bundle.putInt("types",shoptype.equals("0")?1:2)` says the same thing as the branch in one line. I also considered turning the status chain into a switch. That would re-indent the whole listener for no real gain, so the status checks stay as they are. The comment about the 1/2 mapping above the branch is still accurate and stays.

Behaviour has to be identical. With shopType "0" the bundle gets types 1 before and after. With "1", or an empty string, it gets types 2 in both versions, because anything that is not exactly "0" falls to 2. The "update" and "shop_exit" strings, the start of `ApplyShopActivity` and the `finish()` call are untouched. If the extra were null, the old code would probably already fail in `Log.e` with a null message, and it would fail on `equals` in the listener. The new code fails at the same points, so nothing gets worse.

No caller is affected. `ApplyShopActivity` starts this screen with a bundle and keeps doing so. The field names that the ButterKnife binders touch do not change. A test would launch the screen with status "2" and shopType "0", click `tv_status`, and check that the started intent carries types 1. It would then repeat the check with shopType "1" and expect types 2.

@@ -36,9 +36,10 @@
         initView();
     }
     private void initView(){
-        // Used only inside the click listener set up for a rejected application.
+        // Read once; logged here and used inside the click listener set up for a rejected
+        // application.
         shoptype=IntentUtils.getString(this,"shopType");
-        Log.e("shoptype",IntentUtils.getString(this,"shopType"));
+        Log.e("shoptype",shoptype);
         status=IntentUtils.getString(this,"status");
         toolbar.setMainTitle("审核状态").setLeftImage(R.drawable.back).setLeftTitleClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +63,7 @@
                     Bundle bundle=new Bundle();
                     // shopType "0" maps to types 1 and any other value maps to types 2, the same
                     // two values ApplyShopCheckActivity sends.
-                    if (shoptype.equals("0")){
-                        bundle.putInt("types",1);
-                    }else{
-                        bundle.putInt("types",2);
-                    }
+                    bundle.putInt("types",shoptype.equals("0")?1:2);
                     // Fixed values "100" and "10" are sent with the bundle for ApplyShopActivity
                     // to read.
                     bundle.putString("update","100");
